Saving a config value is only safe against other saves made through the same GeneralConfigDao object. Callers create their own objects over the same table, so two saves of one key at the same time can leave two rows, and a later read may return the older value. A read that lands in the middle of a save finds no value at all, even though the key was set before and after. Within the process, a key must keep one row per module, and readers must see either the old or the new value. It is fine if a read briefly waits for a running save.

saveString replaces a value in two steps: it deletes whatever matches the key and module, then inserts a new GeneralConfig. Between those steps the table has no row for the key. The method is synchronized, and so is delete, but both take the monitor of the instance. The comment in saveString is candid about that: it promises only that two saves "on this instance" cannot interleave. The rows, however, belong to the database and not to the object.

That limit matters because of how the class is used. GeneralConfigHelper builds a new GeneralConfigDao from a context where it needs one, and HcridSessionDao keeps another in a field. Each object has its own monitor, so synchronized excludes nothing between them. I take it that their handlers all reach the same underlying table, since that is the point of a general config store, and that is probably so whichever context is passed in.

Take a key "region" in the default module with the stored value "CN". One thread saves "SG" through its own object while another saves "FR" through a second one. Today both deletes can run first, the second removing nothing, and then both inserts succeed. The table holds "SG" and "FR" for one key, and getString returns whichever comes first in the query result, which need not be the last one saved. The wrong answer persists until another save clears both rows. With one lock around delete and insert, the second save starts only after the first has inserted, so its delete removes that row and exactly one remains.

The read side has its own problem, and it shows up even with a single writer. getString takes no lock, so while "region" goes from "CN" to "SG" a reader on another thread can query after the delete and before the insert. It finds no row and falls through to the empty string, as if the key had never been set. Sharing one object does not help, because the query ignores the monitor. If the query takes the same lock as the save, the reader gets "CN" or "SG" and never the gap.

So I want one static lock object, held by saveString across both steps, by getString around the query and by delete around its call. Making the methods static synchronized is no option, because they use mDbHandler and callers invoke them on instances. Locking on GeneralConfigDao.class would work, but any outside code could take that monitor too, so a private object is cleaner. An update in place or a transaction in the handler would be neater still, but I would have to confirm what the handler offers, and the lock needs nothing new from it.

delete moves to the same lock instead of keeping the instance monitor. Otherwise a delete from another object could run inside a save's gap and return 0 for a key that had a value before the save and has one after it. saveString calls delete while already holding the lock, which is safe because Java monitors are reentrant. The early return for an empty key or module stays outside the lock, as there is nothing to protect there.

There are costs and limits. A read can now wait for a write in progress, including one for a different key, but each locked section is one or two handler calls, so I accept that over a lock per key. The lock covers one process only; a second process on the same database could still interleave. If the insert itself fails after the delete, the old value is still lost, as it is today. Duplicate rows already on disk are not cleaned up on read, but the next save of that key removes them all, and I want the comment in getString to say so.

A test should use two separate GeneralConfigDao objects over one context. Two threads save different values for one key many times, after which a single delete of that key should return 1. A second case should seed a value, keep overwriting it through one object and read through the other, asserting that the result is never empty. It still has to be checked that the handler finishes its insert before returning, since the lock relies on that.

@@ -18,6 +18,13 @@
      * here.
      */
     public static final String DEFAULT_MODULE_NAME = "default";
+
+    /**
+     * Guards the config table. It is static because callers create their own instances, and all of
+     * them work on the same rows.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
     /**
      * 构造函数
      * @param context 上下文对象
@@ -144,17 +151,20 @@
      * @param value
      * @param moduleName
      */
-    public synchronized void saveString(String key, String value, String moduleName) {
+    public void saveString(String key, String value, String moduleName) {
         // An empty key or module skips the save and only logs it. A null value is not rejected and
         // is stored as given.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(moduleName)) {
             DataStorageLog.LOG.i("GeneralConfigDao", "key or moduleName isEmpty");
             return;
         }
-        // Deleting first keeps one row per key and module through this method. It is synchronized
-        // with delete, so two saves on this instance cannot interleave and leave two rows.
-        delete(key, moduleName);
-        mDbHandler.insert(new GeneralConfig(key, value, moduleName));
+        // Deleting first keeps one row per key and module through this method. Both steps run under
+        // the shared lock, so saves on different instances cannot interleave and leave two rows,
+        // and getString never sees the gap between them.
+        synchronized (CONFIG_LOCK) {
+            delete(key, moduleName);
+            mDbHandler.insert(new GeneralConfig(key, value, moduleName));
+        }
     }
 
     /**
@@ -235,14 +245,19 @@
             // value returns null below.
             return "";
         }
-        List<GeneralConfig> generalConfigs = mDbHandler.query(
-                GeneralConfig.class,
-                "generalKey=? and moduleName=? ",
-                new String[]{
-                key, moduleName
-        }, "", "", "");
+        List<GeneralConfig> generalConfigs;
+        // Wait for a running save, which has no row in the table between its delete and insert.
+        synchronized (CONFIG_LOCK) {
+            generalConfigs = mDbHandler.query(
+                    GeneralConfig.class,
+                    "generalKey=? and moduleName=? ",
+                    new String[]{
+                    key, moduleName
+            }, "", "", "");
+        }
         if (!isEmpty(generalConfigs)) {
-            // If more than one row matches, the first one in the query result is used.
+            // If more than one row matches, the first one in the query result is used. Such
+            // duplicates may already be on disk; the next save of the key removes them.
             return generalConfigs.get(0).getGeneralValue();
         }
         return "";
@@ -283,11 +298,13 @@
      * @param moduleName
      * @return 删除的条数
      */
-    public synchronized int delete(String key, String moduleName) {
+    public int delete(String key, String moduleName) {
         // Both key and module must match, so the same key under another module is left untouched.
-        return mDbHandler.delete("generalKey=? and moduleName=? ", new String[]{
-                key, moduleName
-        });
+        synchronized (CONFIG_LOCK) {
+            return mDbHandler.delete("generalKey=? and moduleName=? ", new String[]{
+                    key, moduleName
+            });
+        }
     }
 
     private boolean isEmpty(List<GeneralConfig> generalConfigs) {
